The push notifications onboarding page shows its demo only once per visit. The cursor moves onto the switch, the switch turns on, and nothing happens after that. Someone who is still reading the title misses the demonstration and sees only a switch that is already on, unless they swipe away and come back.

While the page stays in view, the demo should play three times in total, with a short pause after each of the first two runs so the on state can be seen. It should finish with the switch on. Leaving the page must prevent further repeats, and coming back must begin a fresh set.

The page exists to demonstrate one gesture, and today it makes that gesture exactly once per visit. startAnimation puts the switch to off, sends the cursor towards it with a 400 ms start delay and a 600 ms duration, and the end action calls setChecked(true). Nothing follows that call, so the page is static from then on. The only route to a second showing is a new visibility hint, which means swiping away and back.

The one-off nature comes from the end action, which is the last thing that happens in a run and knows nothing about whether another should follow. That is also the natural point to continue from, because it fires once the cursor has arrived. I want it to turn the switch on as it does now and then, if runs remain, ask for the next one after a pause. Without the pause the switch would jump back to off in the same instant, and the on state, which is the whole message, would never be seen.

I considered an endless loop, which would need no counter. I prefer a fixed three runs: constant movement beside a title is distracting, and a bounded set comes to rest with the switch on, the same final picture as today. A fixed count also limits what happens if the app goes to the background while the hint still says visible, since at most two further runs can follow the first. Making the page tappable to replay is another option, but a reader who missed the demo has no reason to guess that it can be tapped.

For timing I use the switch's own postDelayed with a single Runnable kept in a field. That needs no new import or separate handler, and one shared Runnable can be withdrawn by identity with removeCallbacks. Creating a new lambda for each run would leave nothing to cancel. The pause is 1500 ms, which is longer than the 1000 ms the builder is asked to spend on a run.

Taking a visit where the page stays in view and the builder's timings hold, the present code turns the switch on at about 1000 ms and it stays on. With the repeats, it turns on at about 1000 ms, goes off at 2500, on at 3500, off at 5000 and on at 6000, where it remains. The counter goes 3, then 2, 1 and 0 as runs begin, so the third end action finds nothing left and schedules nothing.

Leaving the page needs real handling now, which it does not have today: setUserVisibleHint acts only when the hint is true. If the user swipes away at 1800 ms, a replay is pending for 2500, and it would animate a page nobody is looking at. So a false hint has to clear the counter and withdraw the pending Runnable. A run already in flight is left to finish, as it is now; its end action still turns the switch on but sees a counter of zero and asks for nothing more. The null check on switchCompat has to cover the false hint too, since a hint may arrive before the views are bound.

The awkward case is leaving and returning within one run. The old end action may then fire after the counter has been refilled, so both it and the new run's end action can request a replay. Withdrawing the Runnable before posting it keeps at most one pending, and each run also withdraws it on starting. Because the counter is reduced when a run begins rather than when it ends, a late end action cannot use up one of the new set's runs.

The view's destruction is the other exit. The fragment can lose its view without a false hint arriving first, so onDestroyView does the same stopping before calling super. Repeated runs also rely on AnimationClick being able to start again with the same switch and cursor. The existing reset comment already expects a replay when the user swipes back, so this is probably fine, but the cursor's starting position on the second run still has to be checked on a device.

A test should pin down that an undisturbed visit yields three off-to-on cycles and ends on, that a false hint during the pause leads to no further run, and that a later true hint gives three again. A false hint before the view exists should do nothing. The adapter obtains the page through newInstance(), which keeps its signature, so the only difference anyone sees is on the page itself.

@@ -2,7 +2,8 @@
  * Onboarding page that demonstrates turning on push notifications. A demo switch is reset to off,
  * an animated cursor moves onto it, and the end action flips it on. The animation starts from
  * onCreateView when the page is already visible. Otherwise it starts from setUserVisibleHint once
- * the pager marks the page visible after the views exist.
+ * the pager marks the page visible after the views exist. The demo then repeats, up to DEMO_RUNS
+ * runs per visit, and rests with the switch on. Leaving the page cancels the remaining runs.
  */
 package com.zennoren.app.ui.main.onboarding;
 
@@ -22,6 +23,14 @@
 import com.zennoren.app.ui.base.BaseFragment;
 
 public class PushNotificationsFragment extends BaseFragment implements IsSignInFeature {
+
+    private static final int DEMO_RUNS = 3;
+    // How long the switch rests in the on state before the next run resets it.
+    private static final long REPLAY_DELAY_MS = 1500;
+
+    // A single instance, so that a pending replay can be removed again.
+    private final Runnable replay = this::playDemo;
+    private int runsLeft;
 
     @BindView(R.id.text)
     TextView title;
@@ -55,25 +64,58 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopReplays();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // switchCompat stays null until onCreateView binds the views, so an earlier hint is
         // ignored here and handled there instead.
-        if (isVisibleToUser && switchCompat != null) {
+        if (switchCompat == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             startAnimation();
+        } else {
+            stopReplays();
         }
     }
 
     private void startAnimation() {
-        // Resetting to off on every start lets the demo replay when the user swipes back to this
-        // page, rather than starting from the on state left by the previous run.
+        runsLeft = DEMO_RUNS;
+        playDemo();
+    }
+
+    private void playDemo() {
+        switchCompat.removeCallbacks(replay);
+        runsLeft--;
+        // Resetting to off on every run lets the demo repeat, and replay when the user swipes back
+        // to this page, rather than starting from the on state left by the previous run.
         switchCompat.setChecked(false);
         AnimationClick.Builder(switchCompat, cursorStart)
                 .withStartDelayMs(400)
                 .withDurationMs(600)
                 .withInterpolator(new AnticipateOvershootInterpolator())
-                .withEndAction(() -> switchCompat.setChecked(true)).start();
+                .withEndAction(() -> finishRun()).start();
+    }
+
+    private void finishRun() {
+        switchCompat.setChecked(true);
+        if (runsLeft > 0) {
+            // A run from before a quick swipe away and back may also end here, so replace any
+            // replay that is already pending.
+            switchCompat.removeCallbacks(replay);
+            switchCompat.postDelayed(replay, REPLAY_DELAY_MS);
+        }
+    }
+
+    private void stopReplays() {
+        runsLeft = 0;
+        switchCompat.removeCallbacks(replay);
     }
 }
